The notification icon category can only be asked for one icon at a time, by exact name. Several icons are variants of one thing: the airline seat positions, the phone call states and the calendar event marks. A screen that offers all phone icons has to keep its own copy of those names, and a mistyped name there just yields null. Callers should be able to get all icons of such a group in a stable order, and to find out which group a name belongs to. Every single-name lookup must return what it returns today.

Today the only way to get an `Icon` out of a `NotificationIconCategory` is the indexing operator, and it answers one question: is this exact name known? `get` runs a `when` over the name, and each accepted name has its own branch that builds `Icon(_style, _name, ...)` with the same name repeated as a literal. The names exist only as branch conditions, so no code can ask for them as a collection.

That matters most for names that are variants of one thing. There are eight `airline_seat_` names, seven `phone_` names and three `event_` names, and their branches are scattered through the `when`. `airline_seat_legroom_extra` sits well away from `airline_seat_legroom_reduced`, and `phone_forwarded` is far from `phone_in_talk`. A maintainer who wants to know which phone icons are supported has to search for them, and a caller who wants to show them all has to copy the names.

A copied list fails quietly. If a caller writes "phone_miss" instead of "phone_missed", the lookup reaches the `else` branch and returns null, which looks the same as asking for an icon that was never supported. If a new variant is added to the category later, the caller's copy does not learn about it.

I therefore want the category itself to own these groups. I add a nested enum `Family` with the entries `AIRLINE_SEAT`, `PHONE` and `EVENT`, each holding its full icon names in `iconNames`. A new function, `icons(family)`, maps those names to `Icon` values with the category's own style and name. `Family.of(name)` goes the other way and returns the family of a name, or null if it has none.

The simplest version would leave all the branches alone and add the lists next to them. I reject that because each of the eighteen names would then be written in two places, and a new phone icon could be added to one and forgotten in the other. Instead, the eighteen branches go away, and `get` asks `Family.of(name)` before it enters the `when`. A family name is then written once, and both the single lookup and the group listing read it from there.

Another option is to recognise families by prefix, with a check that the name starts with "phone_". That is shorter, but it changes what is accepted. Today "phone_" and "phone_ringing" both return null, and a prefix check would build an `Icon` for each of them. It also could not produce a list, because a prefix does not say which variants exist. Explicit names keep the match exact.

I also consider turning every accepted name into data and dropping the `when` altogether. That would let callers list the whole category, but the need here is for groups of variants, and a flat list of everything would still leave the caller to sort out which names belong together. The remaining names can stay as branches. The "sync" names in the comment on `get` are an example: "sync" is itself an icon, so that group has a plain default, whereas the three families I pick consist only of qualified names. If someone later needs a sync family, it is one more enum entry and the matching branches go.

To check the single lookup, take the name "phone_missed". Under the present lines it matches its own branch and gives `Icon(_style, _name, "phone_missed")`. Under the new lines `Family.of("phone_missed")` returns `PHONE`, so `get` returns `Icon(_style, _name, name)`, where `name` is the string "phone_missed". The three arguments are equal in both cases. The third is now the caller's string rather than a literal from this class, which makes no difference to a comparison by content.

Now take "Phone_missed", with a capital letter. Today no branch matches, so the result is null. With the change, set membership on strings is just as case-sensitive, so `Family.of` returns null, the `when` finds no branch, and the `else` branch still returns null. The empty string follows the same path. Names outside the families, such as "support_agent", also get null from `Family.of` and then reach the branch they have today.

For the group call, take a category whose `_name` is "notification", which is how the program builds it for its `notification` property. `icons(Family.EVENT)` returns three icons, for "event_available", "event_busy" and "event_note", in that order. There is no equivalent call today. The result type is a plain `List<Icon>` with no nulls in it, because every name comes from the family and never has to pass through a lookup that can fail.

Order needs a decision, because a screen that shows the group should not reshuffle between runs. `setOf` keeps the order in which its elements are given, so `iconNames` iterates in declaration order and `icons` keeps that order. I declare the names alphabetically within each family, because the order of the scattered branches means nothing and alphabetical order makes a missing name easy to notice. A set also suits the membership check in `Family.of` and cannot hold the same name twice.

`Family.of` goes through `values()` and returns the first family that contains the name. No name is in two families, so the order of the entries does not affect the answer. I use `values()` because it works with every Kotlin version, while the newer `entries` property would tie the class to a recent compiler. The cost is up to three set lookups before the `when`, which is negligible next to building an `Icon`.

The serialized form must not move. `Family` is a nested type and `icons` is a function, so neither adds a stored property to the class, and the "name" and "_style" keys are unaffected. Three comments do need correcting: the header says the indexing operator is the only source of `Icon` objects, the text on `get` says that adding a name needs its own branch, and the comment above the `when` calls the branch strings the only accepted names. All three have to account for families.

A test should first pin down the single lookup for all eighteen names, written out literally in the test and not read from `Family`, since a name lost on the way from the branches to the enum is the one real risk here. It should also check that "phone_", "Phone_missed" and the empty string still return null. For groups, it should compare `icons` with `get` name by name for each family and check the sizes eight, seven and three. Whether whole `Icon` values can be compared directly depends on how `Icon` defines equality, which still has to be checked. Finally, `Family.of("sync_lock")` should be null, which fixes the boundary between families and single names.

@@ -1,8 +1,10 @@
 /*
  * Serializable pairing of a category name and an icon style that turns known icon names into Icon
- * values. The indexing operator is the only way Icon objects come out of it. Each lookup builds a
- * new Icon from the stored style, the stored category name and the requested icon name, so every
- * Icon from one category shares its style and name. Equality, hashing and the text form are
+ * values. Icon objects come out of it one at a time through the indexing operator, or as a whole
+ * family of variants, such as every phone icon, through icons(). Each Icon is built new from the
+ * stored style, the stored category name and the icon name, so every Icon from one category shares
+ * its style and name. The families are fixed in code and are not part of the serialized form.
+ * Equality, hashing and the text form are
  * written out by hand and use both fields.
  */
 package com.lannotix.phoenix.models
@@ -21,11 +23,16 @@
 	 * Looks up an icon by exact, case-sensitive name: "wifi" yields Icon(_style, _name, "wifi"),
 	 * but "WiFi" or " wifi" fall to the else branch and yield null. Each successful call returns a
 	 * new Icon. Names that share a prefix, such as "sync", "sync_lock" and "sync_problem", are
-	 * separate entries, so adding a name needs its own branch.
+	 * separate entries. A name that belongs to a Family is accepted because the family lists it;
+	 * adding any other name needs its own branch.
 	 */
 	operator fun get(name: String): Icon?
 	{
-		// The branch strings are the only accepted names; any name not listed, including the empty
+		// Family names are written once, in Family, and have no branch below.
+		if (Family.of(name) != null)
+			return Icon(_style, _name, name)
+		
+		// The branch strings are the only other accepted names; any name not listed, including the empty
 		// string, returns null.
 		return when(name.toString())
 		{
@@ -45,16 +52,12 @@
 				Icon(_style, _name, "bluetooth_audio")
 			"video_chat" ->
 				Icon(_style, _name, "video_chat")
-			"airline_seat_recline_normal" ->
-				Icon(_style, _name, "airline_seat_recline_normal")
 			"sd_card_alert" ->
 				Icon(_style, _name, "sd_card_alert")
 			"voice_chat" ->
 				Icon(_style, _name, "voice_chat")
 			"do_disturb" ->
 				Icon(_style, _name, "do_disturb")
-			"phone_forwarded" ->
-				Icon(_style, _name, "phone_forwarded")
 			"drive_eta" ->
 				Icon(_style, _name, "drive_eta")
 			"wifi_off" ->
@@ -65,34 +68,20 @@
 				Icon(_style, _name, "add_call")
 			"no_encryption" ->
 				Icon(_style, _name, "no_encryption")
-			"airline_seat_legroom_extra" ->
-				Icon(_style, _name, "airline_seat_legroom_extra")
-			"airline_seat_individual_suite" ->
-				Icon(_style, _name, "airline_seat_individual_suite")
-			"airline_seat_recline_extra" ->
-				Icon(_style, _name, "airline_seat_recline_extra")
 			"vpn_lock" ->
 				Icon(_style, _name, "vpn_lock")
 			"tv_off" ->
 				Icon(_style, _name, "tv_off")
 			"enhanced_encryption" ->
 				Icon(_style, _name, "enhanced_encryption")
-			"phone_locked" ->
-				Icon(_style, _name, "phone_locked")
 			"support_agent" ->
 				Icon(_style, _name, "support_agent")
-			"phone_missed" ->
-				Icon(_style, _name, "phone_missed")
 			"network_check" ->
 				Icon(_style, _name, "network_check")
 			"running_with_errors" ->
 				Icon(_style, _name, "running_with_errors")
 			"sms_failed" ->
 				Icon(_style, _name, "sms_failed")
-			"phone_paused" ->
-				Icon(_style, _name, "phone_paused")
-			"event_available" ->
-				Icon(_style, _name, "event_available")
 			"do_not_disturb_alt" ->
 				Icon(_style, _name, "do_not_disturb_alt")
 			"do_not_disturb_off" ->
@@ -125,8 +114,6 @@
 				Icon(_style, _name, "live_tv")
 			"sim_card_alert" ->
 				Icon(_style, _name, "sim_card_alert")
-			"airline_seat_legroom_reduced" ->
-				Icon(_style, _name, "airline_seat_legroom_reduced")
 			"sync_lock" ->
 				Icon(_style, _name, "sync_lock")
 			"directions_off" ->
@@ -139,12 +126,6 @@
 				Icon(_style, _name, "priority_high")
 			"power_off" ->
 				Icon(_style, _name, "power_off")
-			"event_busy" ->
-				Icon(_style, _name, "event_busy")
-			"event_note" ->
-				Icon(_style, _name, "event_note")
-			"airline_seat_flat_angled" ->
-				Icon(_style, _name, "airline_seat_flat_angled")
 			"account_tree" ->
 				Icon(_style, _name, "account_tree")
 			"folder_special" ->
@@ -153,12 +134,6 @@
 				Icon(_style, _name, "sync_disabled")
 			"ondemand_video" ->
 				Icon(_style, _name, "ondemand_video")
-			"airline_seat_flat" ->
-				Icon(_style, _name, "airline_seat_flat")
-			"phone_callback" ->
-				Icon(_style, _name, "phone_callback")
-			"phone_bluetooth_speaker" ->
-				Icon(_style, _name, "phone_bluetooth_speaker")
 			"do_disturb_on" ->
 				Icon(_style, _name, "do_disturb_on")
 			"sd_card" ->
@@ -167,10 +142,6 @@
 				Icon(_style, _name, "do_disturb_alt")
 			"do_disturb_off" ->
 				Icon(_style, _name, "do_disturb_off")
-			"airline_seat_legroom_normal" ->
-				Icon(_style, _name, "airline_seat_legroom_normal")
-			"phone_in_talk" ->
-				Icon(_style, _name, "phone_in_talk")
 			
 			else ->
 				null
@@ -178,6 +149,73 @@
 	}
 	
 	/**
+	 * Builds every icon of one family, in the order in which the family lists its names. For
+	 * example, icons(Family.EVENT) yields three Icons, for "event_available", "event_busy" and
+	 * "event_note". Each call returns a new list of new Icons, all with this category's style and
+	 * name.
+	 */
+	fun icons(family: Family): List<Icon> = family.iconNames.map { Icon(_style, _name, it) }
+	
+	/**
+	 * Groups of icons that are variants of one thing, where a caller is likely to want all of them
+	 * together. The names here are the only place where a family's icons are listed: get() accepts
+	 * them and icons() builds them from the same set, so a new variant needs one new line.
+	 *
+	 * The names in iconNames are complete icon names, kept in alphabetical order. The sets keep that
+	 * order when iterated. A name must not appear in two families, nor have a branch in get().
+	 */
+	enum class Family(val iconNames: Set<String>)
+	{
+		/**
+		 * Seat positions and legroom, all starting with "airline_seat_".
+		 */
+		AIRLINE_SEAT(setOf(
+			"airline_seat_flat",
+			"airline_seat_flat_angled",
+			"airline_seat_individual_suite",
+			"airline_seat_legroom_extra",
+			"airline_seat_legroom_normal",
+			"airline_seat_legroom_reduced",
+			"airline_seat_recline_extra",
+			"airline_seat_recline_normal"
+		)),
+		
+		/**
+		 * Call and phone states, all starting with "phone_". Related icons with other prefixes, such
+		 * as "add_call", are not members.
+		 */
+		PHONE(setOf(
+			"phone_bluetooth_speaker",
+			"phone_callback",
+			"phone_forwarded",
+			"phone_in_talk",
+			"phone_locked",
+			"phone_missed",
+			"phone_paused"
+		)),
+		
+		/**
+		 * Calendar event marks, all starting with "event_".
+		 */
+		EVENT(setOf(
+			"event_available",
+			"event_busy",
+			"event_note"
+		));
+		
+		companion object
+		{
+			/**
+			 * Finds the family that lists an icon name, by the same exact, case-sensitive match that
+			 * get() uses: "phone_missed" yields PHONE, while "Phone_missed" and the bare prefix
+			 * "phone_" yield null. Null does not mean that the icon is unknown, because names such as
+			 * "wifi" are valid icons without a family.
+			 */
+			fun of(name: String): Family? = values().firstOrNull { name in it.iconNames }
+		}
+	}
+	
+	/**
 	 * Shows both fields by their Kotlin property names, for example
 	 * NotificationIconCategory(_name=alert, _style=<style text>), not by their serialized keys.
 	 */
